The members injector for QuickRecentsPresenter only works all at once: to set any dependency, injectFields has to resolve every provider and overwrite all five fields. Tests and screens that only need to replace one dependency, such as the IO scheduler or the recents service, either write the presenter's fields directly or build a whole injector with stand-in providers for everything else. We want each of the five dependencies to be injectable on its own. It should reject a null presenter the same way the full injection does, and leave the other fields alone.

Today injectFields does everything in one pass. It throws a NullPointerException with the message "Cannot inject members into a null reference" when the instance is null. Then it resolves ioSchedulerProvider, listServiceProvider, recentsServiceProvider and settingsServiceProvider and assigns the results to scheduler, taggingListener, recentsService and settingsService. The UI scheduler is different: its provider goes to PresenterInjector.injectUiScheduler as a provider rather than as a resolved scheduler. The injector is built by hand in the app component with method references and lambdas, so the full pass is the only way to inject.

The gap is that none of these single-field steps can be called on its own. The UI scheduler already has a per-field entry point, PresenterInjector.injectUiScheduler(instance, provider), but only on the shared helper. The other four are inline assignments inside injectFields. Anyone who wants to swap in a test scheduler for one presenter has to assign instance.scheduler by hand, which skips the null rejection, or call injectFields, which also queries the other four providers.

I want one public static method per field on this class, each taking the presenter and the matching provider: injectScheduler, injectTaggingListener, injectUiScheduler, injectRecentsService and injectSettingsService. The signature follows PresenterInjector.injectUiScheduler, which already takes an instance and a provider. That keeps every entry point alike and lets the presenter's callers reach all five through one class. injectFields then calls these helpers in its current order, so the helpers become the single place where each field is written.

An alternative would be boolean options or a mask on injectFields that chooses which fields to fill. That clutters the one method that the app component and Dagger's MembersInjector contract rely on, and it makes the caller still supply all five providers. Static helpers need no injector instance and no unrelated providers. That is the whole point for a test that only wants to replace the scheduler. Resolving in the constructor or changing create is not on the table either, since it is called positionally with five providers and has to stay as it is.

Null handling needs care. A plain instance.scheduler = provider.get() evaluates the right-hand side before the null target fails. So a helper written that way would query its provider and then throw a bare NullPointerException without our message. injectFields currently promises, in its comment, that no provider is queried when the call fails. I pull the existing check into a private static requireInstance that throws the same NullPointerException with the same text. Each helper calls it before touching its provider, and injectFields calls it first as before, so the comment still holds.

injectFields now checks twice: once itself and once inside each helper. That is five extra null comparisons per injection and only costs a negligible amount. I keep the explicit first check in injectFields anyway, because it keeps the "reject before resolving anything" rule visible where the full pass happens. Without it, a later reorder of helpers could quietly change which provider runs first. The order of provider calls stays the same: io scheduler, tagging listener, UI scheduler hand-off, recents, settings.

The new static injectUiScheduler on this class shares its name with PresenterInjector.injectUiScheduler. Inside the helper I call the PresenterInjector method qualified by its class name, so the call goes to the shared helper and does not recurse. Inside injectFields the unqualified call resolves to the local static, which checks the instance and then delegates. The comment about handing over the provider rather than a resolved scheduler still describes what happens, so it stays. The file's header comment describes only the full pass, so I extend it to mention the per-field helpers.

A short example. Take a presenter p and a provider that returns scheduler S. Today the only injector route is new SearchPresenterMembersInjector(() -> S, tl, ui, rs, fs).injectFields(p). That sets all five fields and calls all five providers, or hands them over in the UI scheduler's case. With the helpers, SearchPresenterMembersInjector.injectScheduler(p, () -> S) sets p.scheduler to S, calls only that provider, and leaves taggingListener, recentsService and settingsService as they were. With a null instance, injectScheduler(null, provider) throws NullPointerException("Cannot inject members into a null reference") and provider.get() is never called, the same result injectFields(null) gives today.

Callers see no other change. The constructor, create and injectMembers keep their signatures and behaviour. The app component's construction with Schedulers::io, the tagging listener lambda and AndroidSchedulers::mainThread compiles and injects exactly as before. Full injection writes the same values in the same order. The only thing visible from outside is the five new public static methods.

A test should pin down a few things. Each helper assigns only its own field: check this by pre-setting the other fields and confirming they survive. Each helper throws the NullPointerException with the existing message for a null presenter, using a provider that fails the test if get() is called. injectFields still calls the four providers once each in the present order and passes the UI scheduler provider, unresolved, to PresenterInjector. That last point is probably easiest to check with counting providers and by reading back the presenter's UI scheduler state after injection.

@@ -2,7 +2,8 @@
  * Dagger members injector that targets QuickRecentsPresenter and keeps five providers from
  * construction. When injectMembers forwards to injectFields, it rejects a null instance. It then
  * resolves each provider once and assigns the scheduler, the tagging listener, the UI scheduler
- * through PresenterInjector, the recents service and the settings service.
+ * through PresenterInjector, the recents service and the settings service. Each of those five
+ * steps is also exposed as a static helper, so a single field can be (re)injected on its own.
  */
 package com.sysator.ui.quick_search;
 
@@ -78,14 +79,64 @@
 
   public void injectFields(QuickRecentsPresenter instance) {
     // Rejects null before resolving any provider, so no provider is queried for a failed call.
+    requireInstance(instance);
+    injectScheduler(instance, ioSchedulerProvider);
+    injectTaggingListener(instance, listServiceProvider);
+    // Hands over the UI scheduler provider itself rather than a resolved scheduler.
+    injectUiScheduler(instance, uiSchedulerProvider);
+    injectRecentsService(instance, recentsServiceProvider);
+    injectSettingsService(instance, settingsServiceProvider);
+  }
+
+  /**
+   * Resolves the provider once and assigns the result to instance.scheduler only.
+   */
+  public static void injectScheduler(
+      QuickRecentsPresenter instance, Provider<io.reactivex.Scheduler> schedulerProvider) {
+    requireInstance(instance);
+    instance.scheduler = schedulerProvider.get();
+  }
+
+  /**
+   * Resolves the provider once and assigns the result to instance.taggingListener only.
+   */
+  public static void injectTaggingListener(
+      QuickRecentsPresenter instance, Provider<TaggingListener> taggingListenerProvider) {
+    requireInstance(instance);
+    instance.taggingListener = taggingListenerProvider.get();
+  }
+
+  /**
+   * Hands the provider itself, unresolved, to PresenterInjector for the UI scheduler.
+   */
+  public static void injectUiScheduler(
+      QuickRecentsPresenter instance, Provider<rx.Scheduler> uiSchedulerProvider) {
+    requireInstance(instance);
+    PresenterInjector.injectUiScheduler(instance, uiSchedulerProvider);
+  }
+
+  /**
+   * Resolves the provider once and assigns the result to instance.recentsService only.
+   */
+  public static void injectRecentsService(
+      QuickRecentsPresenter instance, Provider<RecentsService> recentsServiceProvider) {
+    requireInstance(instance);
+    instance.recentsService = recentsServiceProvider.get();
+  }
+
+  /**
+   * Resolves the provider once and assigns the result to instance.settingsService only.
+   */
+  public static void injectSettingsService(
+      QuickRecentsPresenter instance, Provider<FavouritesService> settingsServiceProvider) {
+    requireInstance(instance);
+    instance.settingsService = settingsServiceProvider.get();
+  }
+
+  // Checked before any provider is touched, so a failed call never queries a provider.
+  private static void requireInstance(QuickRecentsPresenter instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.scheduler = ioSchedulerProvider.get();
-    instance.taggingListener = listServiceProvider.get();
-    // Hands over the UI scheduler provider itself rather than a resolved scheduler.
-    PresenterInjector.injectUiScheduler(instance, uiSchedulerProvider);
-    instance.recentsService = recentsServiceProvider.get();
-    instance.settingsService = settingsServiceProvider.get();
   }
 }
